The chained beam can only fan out. Every secondary target has to stand within jump_blocks of the first creature struck, and every secondary beam is drawn from that first creature. A line of enemies strung out along a corridor is therefore mostly out of reach, even though it is the natural case for a chain. Spell authors need an opt-in way, through a "hop" flag in the effect's parameters, to make the chain jump from each struck creature to the next. The arc must never strike a creature twice and must never run past the spell's range from the caster. Spells that leave the flag unset must behave exactly as they do today.

Today `chain` strikes the aimed creature. It then gathers everything `SpellTargeting.harmableNear` returns within `jump_blocks` of that creature's centre, drops the first target from the list, and sorts the rest by squared distance to the first target. It keeps them until the struck list holds `others + 1` entries. Every secondary beam starts from `here`, the first target's centre. The comment above the beam call says this plainly: the beams do not hop from target to target. The chain is a fan with the first target as its hub.

That matches a rules reading where every secondary must lie near the primary, so I do not want to change it for spells already written. It leaves no way to express the other common shape of a chained effect, where the arc leaps onward. Picture creatures in a row at 0, 5, 10 and 15 blocks from the first target, with the default `jump_blocks` of 6.0. At CL 5 and 1.0 per CL, `others` is `min(10, floor(5.0))`, which is 5. Under the current lines only the creature at 5 blocks is inside the 6-block radius around the first target, so two creatures are hit in total. With hopping, each jump is measured from the creature struck just before. The chain goes 0 to 5 to 10 to 15 and hits four, assuming all of them are within the spell's range of the caster.

I make hopping opt-in through the effect's parameters, read with `effect.flag("hop", false)`, the same way `slay` reads `only_undead` and `dust`. Spell authors set it by that name, so the name is part of the feature. With the flag absent the fan path runs unchanged. I considered replacing the fan outright, since the comment almost invites it, but that would silently change every existing chain spell's targeting. A separate effect id would need a new case in the dispatcher, and I want to touch only this class.

To keep `chain` readable with two selection strategies, I move the existing selection into a private helper, `fanned`. It receives the caster context, the first target, its precomputed centre, `others` and `jump`. Its body is the current code: the `harmableNear` call at `here`, `near.remove(first)`, the sort by `m_20280_(first)`, and the loop that breaks once `struck.size() > others`. The existing comments move with it. Fan behaviour, cap, ordering and the `others = 0` case stay exactly as they are.

The new helper, `hopping`, builds the chain greedily. It starts with the first target. While the struck list holds at most `others` entries, it takes the last creature struck and asks `harmableNear` for candidates within `jump` blocks of that creature's centre. It skips any candidate already in the struck list and picks the one with the smallest squared distance to the last creature. If none qualifies, the chain ends early. The loop condition `struck.size() <= others` gives the same ceiling of `others + 1` entries as the fan's break test. With `others = 0` the loop never runs and only the aimed creature is hit, which matches the fan.

Skipping already-struck creatures matters more here than in the fan. Without it, two creatures standing next to each other would bounce the arc back and forth and spend the whole count on a pair. `struck.contains(e)` is a linear scan, but the list is capped by `max_secondary`, default 10, so the cost is trivial beside the area queries.

The second guard is a leash. A fan can never reach further than `jump_blocks` past the first target. A hopping chain of ten jumps at 6 blocks can walk 60 blocks beyond it, possibly well outside anything the caster can see. I require every hopped creature to lie within `ctx.range()` of the caster, compared as squared distance through `m_20280_(ctx.caster())` against the range squared. `ctx.range()` is already the distance used to aim, so this ties the arc to the same bound the cast itself has. I widen it into a local `double` so the comparison works whatever numeric type the range comes back as.

The greedy nearest choice can strand the chain. For example, the nearest next creature may sit in a corner with nobody else around, while a slightly further one would have led to three more. I accept that. A search over paths would cost far more than the effect deserves. Nearest-first also matches how the fan orders its candidates, and a player watching the arc expects it to jump to the closest foe.

Beam drawing follows the selection. The first beam still runs from the caster's eye, lowered by 0.2, to the first target's centre. I now pass `here` for that endpoint, which is the same value the current line computes inline. For later targets, the start point is `here` in fan mode, as today. In hop mode it is the centre of `struck.get(i - 1)`, read at drawing time. That creature has already taken its damage and any knockback, so its beam leaves from where it actually stands, and the arc looks continuous. If the previous creature died from the hit, its bounding box is still valid at that moment, so the beam is still drawn.

Damage, aftermath riders, per-target particles and the closing sound are untouched. Each struck creature still gets `average * Aftermath.factor(effect, target)` through `damageTo` and `harm`, in list order. Hopping adds no falloff per jump. That would be a separate design decision, and `Aftermath.factor` already gives authors a per-target scaling hook.

`harmableNear` probably measures its radius from the given point, as its use with `here` today suggests. Whether it uses centres or boxes still has to be checked. Either way the two modes share that definition, so "within `jump_blocks`" means the same thing in both. It probably also filters out the caster and anything `mayHarm` rejects, so the leash check cannot pick the caster as a hop.

I also update the comments this makes false. The `chain` Javadoc currently promises secondaries "within `jump_blocks` of it", and the class Javadoc mentions chained beams without naming either mode. Both now describe the two modes. The comment that says secondary beams never hop is rewritten to say which mode draws which way.

A test should pin down five cases. First, the row of creatures at 0, 5, 10 and 15 blocks with `jump_blocks` 6 and `others` 5: without the flag only two are struck, and with it all four are struck in that order. Second, two adjacent creatures beside the first target with `hop` on and `others` 5: each is struck exactly once. Third, a creature within a jump of the last target but beyond `ctx.range()` of the caster: it is never struck. Fourth, `others = 0`: only the aimed creature is hit in either mode. Fifth, a fan-mode cast with several candidates: it still keeps the nearest to the first target and stops at `others + 1`.

@@ -41,7 +41,7 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Harmful spell effects: chained beams, disintegration, death effects,
+ * Harmful spell effects: chained beams (fanned or hopping), disintegration, death effects,
  * fractional damage and domination. Part of <code>SpellEffects</code>.
  */
 final class DamageEffects {
@@ -53,9 +53,12 @@
 
     /**
      * Chained beam: strikes the aimed creature, then up to
-     * {@code min(max_secondary, secondary_per_cl×cl)} more within
-     * {@code jump_blocks} of it, each with per-target damage (and aftermath
-     * riders).
+     * {@code min(max_secondary, secondary_per_cl×cl)} more, each with
+     * per-target damage (and aftermath riders). By default every secondary
+     * lies within {@code jump_blocks} of the aimed creature and its beam fans
+     * out from there; with {@code hop} set, each secondary lies within
+     * {@code jump_blocks} of the creature struck just before it and within the
+     * spell's range of the caster, and the beam passes from target to target.
      */
     static boolean chain(SpellEffects.Context ctx, FeatureSpec effect) {
         Optional<LivingEntity> aimed = SpellTargeting.aimed(ctx.caster(), ctx.range(),
@@ -71,9 +74,40 @@
         int others = Math.min(effect.integer("max_secondary", 10),
                 (int) Math.floor(effect.number("secondary_per_cl", 1.0) * ctx.casterLevel()));
         double jump = effect.number("jump_blocks", 6.0);
+        boolean hop = effect.flag("hop", false);
+        Vec3 here = first.m_20191_().m_82399_();
+        List<LivingEntity> struck = hop
+                ? hopping(ctx, first, others, jump)
+                : fanned(ctx, first, here, others, jump);
+        // Only the first beam starts at the caster. Fanned secondary beams all start from the
+        // first target's centre; hopping beams start from the centre of the creature struck just
+        // before, so the arc runs from target to target.
+        beam(ctx, ctx.caster().m_146892_().m_82520_(0.0, -0.2, 0.0), here);
+        for (int i = 0; i < struck.size(); i++) {
+            LivingEntity target = struck.get(i);
+            if (i > 0) {
+                Vec3 from = hop ? struck.get(i - 1).m_20191_().m_82399_() : here;
+                beam(ctx, from, target.m_20191_().m_82399_());
+            }
+            // The level-based average is computed once and then scaled separately for each target
+            // by its aftermath factor before damageTo applies it.
+            SpellEffects.harm(ctx, target, SpellEffects.damageTo(ctx, target, average * Aftermath.factor(effect, target), false));
+            Aftermath.apply(ctx, effect, target);
+            ctx.level().m_8767_(ParticleTypes.f_175830_, target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_(), 10, 0.3, 0.4, 0.3, 0.05);
+        }
+        ctx.level().m_5594_(null, ctx.caster().m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5F, 1.8F);
+        return true;
+    }
+
+    /**
+     * The aimed creature followed by up to {@code others} creatures within {@code jump} blocks of
+     * its centre, nearest to it first.
+     */
+    private static List<LivingEntity> fanned(SpellEffects.Context ctx, LivingEntity first, Vec3 here,
+            int others, double jump) {
         List<LivingEntity> struck = new ArrayList<>();
         struck.add(first);
-        Vec3 here = first.m_20191_().m_82399_();
         // The first target is removed from the candidates so it cannot be struck twice, and the
         // rest are ordered by a value measured against it, so the cap keeps the ones that sort
         // first.
@@ -88,23 +122,46 @@
             }
             struck.add(e);
         }
-        // Only the first beam starts at the caster; the secondary beams drawn in the loop all
-        // start from the first target's centre rather than hopping from target to target.
-        beam(ctx, ctx.caster().m_146892_().m_82520_(0.0, -0.2, 0.0), first.m_20191_().m_82399_());
-        for (int i = 0; i < struck.size(); i++) {
-            LivingEntity target = struck.get(i);
-            if (i > 0) {
-                beam(ctx, here, target.m_20191_().m_82399_());
-            }
-            // The level-based average is computed once and then scaled separately for each target
-            // by its aftermath factor before damageTo applies it.
-            SpellEffects.harm(ctx, target, SpellEffects.damageTo(ctx, target, average * Aftermath.factor(effect, target), false));
-            Aftermath.apply(ctx, effect, target);
-            ctx.level().m_8767_(ParticleTypes.f_175830_, target.m_20185_(),
-                    target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_(), 10, 0.3, 0.4, 0.3, 0.05);
-        }
-        ctx.level().m_5594_(null, ctx.caster().m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5F, 1.8F);
-        return true;
+        return struck;
+    }
+
+    /**
+     * The aimed creature followed by up to {@code others} more, each the nearest creature within
+     * {@code jump} blocks of the one struck before it. The chain never returns to a creature it
+     * has already struck, never strikes one beyond the spell's range from the caster, and ends
+     * early when the last creature struck has nobody left in reach.
+     */
+    private static List<LivingEntity> hopping(SpellEffects.Context ctx, LivingEntity first,
+            int others, double jump) {
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(first);
+        double reach = ctx.range();
+        double reachSqr = reach * reach;
+        // As with the fanned chain the list stops at others + 1 entries, so with others = 0 the
+        // loop never runs and only the aimed creature is hit.
+        while (struck.size() <= others) {
+            LivingEntity last = struck.get(struck.size() - 1);
+            LivingEntity next = null;
+            double best = Double.MAX_VALUE;
+            for (LivingEntity e : SpellTargeting.harmableNear(ctx.caster(), last.m_20191_().m_82399_(), jump)) {
+                // Each hop is measured from the creature struck just before, and every creature
+                // must also stay within range of the caster, so the arc cannot wander off
+                // without bound.
+                if (struck.contains(e) || e.m_20280_(ctx.caster()) > reachSqr) {
+                    continue;
+                }
+                double d = e.m_20280_(last);
+                if (d < best) {
+                    best = d;
+                    next = e;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            struck.add(next);
+        }
+        return struck;
     }
 
     private static void beam(SpellEffects.Context ctx, Vec3 from, Vec3 to) {
